On the My Identity screen, tapping to verify an email opens the verification screen, but nothing reloads when the user returns. Someone who has just confirmed their address can therefore still see the old details, while a successful mobile verification does refresh them. Returning from email verification should load the identity details again, however that screen was closed, because confirming an email may not report success. If the selected member or service is gone by then, the user should be sent back, as with the other reloads. Mobile verification and the reload after an edit should keep behaving as they do now.

The gap sits in the verification listener. onEmailVerified builds an intent for ActivityVerification from the email link and first name, then launches it with activity?.startActivity(intent). That call asks for no result, so this fragment is never told when the user comes back. The comment above the listener admits as much: email verification is started without a result and nothing reloads afterwards. The mobile path goes through startActivityForResult with MOBILE_VERIFICATION and gets its reload from onActivityResult.

The effect is an inconsistency between two actions on the same list. A user who verifies a mobile number sees fresh data, while a user who verifies an email comes back to whatever was loaded before leaving. Unless something else happens to refresh the fragment, the details stay out of date. That is awkward because the natural reaction is to tap verify again, which opens the same screen for an address that may already be confirmed.

The mechanism for fixing it is already in the class. If the email screen is started from the fragment with its own request code, its return arrives in onActivityResult, where the mobile reload already lives. I add EMAIL_VERIFICATION with the value 102 next to MOBILE_VERIFICATION, which is 101. The switch from the activity's launch call to the fragment's own matters too: a result requested by the fragment is delivered to the fragment, and the mobile branch relies on exactly that today.

The other candidate is the existing shouldUpdateOnResume flag, set to true just before the email screen opens. Despite its name, it is read in onPopBackStack, which deals with fragments popping, and returning from another activity does not pop this fragment's back stack. The flag would stay set until some unrelated pop and cause a reload at the wrong moment. It is also shared by all instances, and the identity edit fragment sets it to ask for a refresh, so I leave its meaning alone.

A reload in onResume is possible but too broad. It would run on the first display and after every interruption, such as switching apps, and would need extra state to pick out a return from email verification. It might also double up with loading the base class probably does around the same time. A request code identifies the one return I care about without any new field to set and clear.

The result code needs care. onActivityResult currently leaves at once for anything other than Activity.RESULT_OK. If I only added the new request code behind that check, the feature could easily do nothing: confirming an email probably happens in a page opened from the link, and the user then leaves with the back button, which normally yields RESULT_CANCELED. I can't assume the verification screen reports success for email, so any return from it has to count as a reason to reload.

For mobile the rule stays as it is, because a cancelled mobile verification is ignored today and should remain so. I therefore decide per request code: email always reloads, mobile reloads only when the result is RESULT_OK, and every other code does nothing. The comment about ignoring every non-OK result stops being true and gives way to one comment per case. The class description and the listener comment also need to mention the email return, or they would contradict the code.

Some concrete cases make this clear. With request code 101 and RESULT_CANCELED, the present code returns early, and the new decision gives false and returns as well. With 101 and RESULT_OK, both reach the reload. With 102 and RESULT_CANCELED, the present check would return before looking at the request code; the new one gives true and loads the details. Today 102 is never even requested here, since the email launch passes no code at all.

Once the reload is due, the same preconditions apply as elsewhere: a selected member and a selected service id, with goBack when either is missing. That sequence is already written out twice, in onPopBackStack and in onActivityResult. I move it into a small private helper, withSelectionOrGoBack, which hands both values to a block, so there is a single rule for a missing selection. It reads both values before checking them, where the present code skips the service id if the member is missing; these look like plain getters, so I expect no visible difference.

The helper takes a block rather than calling updateInfo itself because the two callers differ in timing. The back-stack path calls updateInfo directly, while the result path posts it to the main looper. That delay is worth keeping: a result is delivered just before the fragment resumes, and a load tied to the resumed state should start after that. With a block, each caller keeps its own timing, and the email reload gets the posted form. In onPopBackStack the flag is still cleared before the selection is checked, so a missing selection still leads to no later retry.

There is a cost to accept. Opening the email screen and backing straight out now triggers a load even if nothing was confirmed, and as the class description says, a failed load clears the list. An offline user could therefore lose the details they had on screen. I accept that because the fragment has no trustworthy way to tell a confirmed visit from an abandoned one, and this is how its other reloads already fail. It still has to be checked that the base class does not use 102 for a request of its own.

A test should pin down the request code and result code pairs: email with RESULT_CANCELED and with RESULT_OK both load the details once the main looper has run, mobile loads only with RESULT_OK, and an unknown code loads nothing. It should also confirm that the email action starts its screen for a result, and that an email return with no selected member or no service id goes back instead of loading. A last case for the pop path, with the flag set, protects the shared helper.

@@ -1,11 +1,11 @@
 /*
- * Shows a selected member's identity details in a list and reloads them after an edit or a
- * mobile-number verification. updateInfo shows a loading panel and asks the activity view model
- * for the data. On success, onNewInfo builds a fresh adapter wired to the verification listener.
- * On failure, onErrorResponse clears the list. The companion flag shouldUpdateOnResume is read and
- * reset when the back stack pops, and a successful mobile-verification result also triggers a
- * reload. Whenever the selected member or service id is missing at reload time, the user is sent
- * back.
+ * Shows a selected member's identity details in a list and reloads them after an edit, a
+ * mobile-number verification or a visit to the email verification screen. updateInfo shows a
+ * loading panel and asks the activity view model for the data. On success, onNewInfo builds a
+ * fresh adapter wired to the verification listener. On failure, onErrorResponse clears the list.
+ * The companion flag shouldUpdateOnResume is read and reset when the back stack pops. A successful
+ * mobile-verification result also triggers a reload, as does any return from email verification.
+ * Whenever the selected member or service id is missing at reload time, the user is sent back.
  */
 package com.quatavia.profile.fragments
 
@@ -28,6 +28,7 @@
     companion object {
         private val LOG_TAG = FragmentMyHealth::class.java.simpleName
         private const val MOBILE_VERIFICATION = 101
+        private const val EMAIL_VERIFICATION = 102
         /**
          * Lives in the companion, so all instances share it; onPopBackStack resets it, so each
          * time it is set to true causes at most one reload.
@@ -36,9 +37,8 @@
     }
 
     /**
-     * Email verification is started without a result, so nothing reloads afterwards; mobile
-     * verification uses startActivityForResult with MOBILE_VERIFICATION, which lets
-     * onActivityResult reload the data.
+     * Both verifications use startActivityForResult, each with its own request code, which lets
+     * onActivityResult reload the data when the user returns.
      */
     private val verificationListener = object : VerificationClickListener {
         override fun onEmailVerified() {
@@ -49,7 +49,7 @@
                         getActivityViewModel().getEmailVerificationLink(),
                         getActivityViewModel().getUserFirstName()
                     )
-                activity?.startActivity(intent)
+                startActivityForResult(intent, EMAIL_VERIFICATION)
             }
         }
 
@@ -89,20 +89,10 @@
     override fun onPopBackStack() {
         super.onPopBackStack()
         if (FragmentMyIdentity.shouldUpdateOnResume) {
-            // The flag is cleared before the null checks, so a missing member or service id ends
-            // in goBack with no later retry.
+            // The flag is cleared before the selection is checked, so a missing member or service
+            // id ends in goBack with no later retry.
             FragmentMyIdentity.shouldUpdateOnResume = false
-            val member = getSelectedMember()
-            if (member == null) {
-                goBack()
-                return
-            }
-            val serviceId = getSelectedServiceId()
-            if (serviceId == null) {
-                goBack()
-                return
-            }
-            updateInfo(member, serviceId)
+            withSelectionOrGoBack { member, serviceId -> updateInfo(member, serviceId) }
         }
     }
 
@@ -161,24 +151,35 @@
         showToast(R.string.error_fail_to_load_data)
     }
 
+    /**
+     * Hands the selected member and service id to the block, or sends the user back when either
+     * of them is missing.
+     */
+    private fun withSelectionOrGoBack(block: (FamilyMemberModel, ServiceSchemeId) -> Unit) {
+        val member = getSelectedMember()
+        val serviceId = getSelectedServiceId()
+        if (member == null || serviceId == null) {
+            goBack()
+            return
+        }
+        block(member, serviceId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than OK, such as a cancel, is ignored for every request code.
-        if (resultCode != Activity.RESULT_OK) {
+        val shouldReload = when (requestCode) {
+            // The email may have been confirmed even if the screen was left with the back button,
+            // so the result code is not consulted.
+            EMAIL_VERIFICATION -> true
+            // Any result other than OK, such as a cancel, is ignored.
+            MOBILE_VERIFICATION -> resultCode == Activity.RESULT_OK
+            else -> false
+        }
+        if (!shouldReload) {
             return
         }
-        if (requestCode == MOBILE_VERIFICATION) {
-            val member = getSelectedMember()
-            if (member == null) {
-                goBack()
-                return
-            }
-            val serviceId = getSelectedServiceId()
-            if (serviceId == null) {
-                goBack()
-                return
-            }
-            // Reload the identity info on the main thread once the mobile number has been verified
+        withSelectionOrGoBack { member, serviceId ->
+            // Reload the identity info on the main thread once this result has been handled
             Handler(Looper.getMainLooper()).post { updateInfo(member, serviceId) }
         }
     }
